A bill line can carry vouchers. On a voucher line the note holds one voucher id, or a comma list of ids when the vouMulti flag is set. The line itself offers no way to read those ids or change them. Every caller has to split the note by hand, and adding a second voucher means remembering to switch vouMulti on. If that is forgotten, a line ends up with a comma list that is still read as a single id.

The line should list its voucher ids, and add or remove one while keeping the note and the flag consistent. The note's stored format must stay as it is.

Today the class holds the note as a plain string in kasPolPozn, with a getter and setter. vouMulti is a separate Boolean whose only documentation says it marks a line whose note holds a comma list of voucher ids instead of a single one. Nothing connects the two. set_kasPolPozn accepts any string and set_vouMulti accepts any flag, so a note of "A,B" with vouMulti false is a valid state as far as the class is concerned. The bill screen reads get_vouMulti to choose fVoucherType = 2 and pulls the note out with get_kasPolPozn. So the meaning of the note probably gets worked out in the activity, and every other place that needs the ids would have to repeat that parsing.

The need comes from the data layout. The id list lives inside a free string, and whether to split it depends on a second field. Reading the ids correctly means checking vouMulti first, then splitting and trimming. Growing the list correctly means rewriting the string and possibly flipping the flag. The line object already owns both fields, so it is the natural place for that rule. The class comment says the activity reads fields directly, and that works for plain values, but it does not suit a rule that spans two fields.

I want three operations. The first reads the ids as a list. The second adds an id and refuses bad input with false. The third removes an id and gives false when it was not there. The write-back goes through one private helper that joins the list with plain commas. I am not changing set_kasPolPozn or set_vouMulti. The server sends lines with these fields set, and the activity fills them through the setters. Making the setters rewrite each other would change what existing code stores.

The reading rule keeps the current meaning. Without vouMulti, the whole trimmed note is the single id, even if it happens to contain a comma. With vouMulti, each comma-separated entry is trimmed and empty entries are dropped, so a trailing comma or a doubled one does no harm. An empty note gives an empty list, and so does a null note, which the setter can still store.

Adding is the case that needs the flag. Take a single-voucher line with note "V1" and vouMulti false. Today, a caller that wants a second voucher must both set the note to "V1,V2" and set vouMulti true. If it only sets the note, the line still reports one id, "V1,V2". With pridejVoucher("V2"), the list becomes V1 and V2, the note becomes "V1,V2", and vouMulti turns true because the list now has more than one entry. On an empty single line, adding "V1" just writes "V1" and leaves the flag false. I refuse a blank id and an id already present. I also refuse an id containing a comma, because it would split into two on the next read.

There is one awkward input. A line without vouMulti whose note already contains a comma has a single id such as "A,B". Adding "C" to it would give "A,B,C" with the flag on, which then reads back as three ids. That silently changes the meaning of the existing one. So when the flag is off and the one existing id contains a comma, adding is refused with false.

Removing is deliberately asymmetric: it never turns vouMulti off. The flag feeds fVoucherType = 2 in the bill screen, so it probably describes the kind of voucher line as well as the count of ids. Clearing it because one id is left could change how the line is treated. Take a multi line with note "V1, V2". odeberVoucher("V2") leaves note "V1" with vouMulti still true, and that still reads back as the single id V1. Removing the only id of a single line leaves an empty note. odeberVoucher("V9") on either line gives false and touches nothing.

One visible side effect: whenever the helpers write, the note is rebuilt from the trimmed list. So "V1, V2" with a stray space is stored as "V1,V2" after any add or remove. That is still the same comma list, and reading it gives the same ids, so anything parsing the note by commas sees no difference in content. Notes that are never touched by the helpers stay exactly as the server or the setter left them.

The new code needs ArrayList and List, so the file gets its first imports. The class header, the kasPolPozn field and the vouMulti field get comments describing the link between them. The vouMulti comment should say that adding a second id turns the flag on and removal never turns it off. Counts, prices, pocitejCastka and the stored kasPolCast are not involved. The existing sentence about unchecked values stays true.

Tests should pin down several cases. A single line returns its whole trimmed note, including a comma inside it. A multi line splits, trims and skips empty entries. Adding to an empty single line keeps the flag off, and adding a second id turns it on and writes "V1,V2". Duplicate, blank and comma-containing ids are refused and the note is left unchanged. Adding is refused on a single line whose one id already contains a comma. Removing keeps vouMulti true on a multi line and empties a single line. Removing an absent id gives false.

@@ -2,8 +2,13 @@
  * One bill line, held as mutable fields with a getter and setter each. kasPolCast is stored, not
  * worked out on read, so it matches count and price only after pocitejCastka has run. Nothing here
  * checks the values, so negative or zero counts and prices pass straight into the product.
+ * The voucher helpers read and write the voucher ids in the note and keep vouMulti in step with
+ * them; the plain setters still store whatever they are given.
  */
 package com.example.mkasa3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of the bill; ActivityUcet_Ucet reads the package-visible fields directly. Text fields
@@ -25,6 +30,10 @@
 	 */
 	Float kasPolCast = 0f;
 	private Integer pubObjBon = 0;
+	/**
+	 * Note of the line; on a voucher line it holds the voucher id, or a comma list of them when
+	 * vouMulti is set.
+	 */
 	private String kasPolPozn = "";
 	Float kasKoefDet = 0f;
 	private String kasTechDruh = "";
@@ -40,6 +49,7 @@
 	private Boolean vyber = false;
 	/**
 	 * Set for a line whose note holds a comma list of voucher ids instead of a single one.
+	 * pridejVoucher turns it on with the second id; odeberVoucher never turns it off.
 	 */
 	private Boolean vouMulti = false;
 
@@ -50,6 +60,53 @@
 		// The coefficient plays no part here: count 3 at price 50 gives 150 whatever kasKoefDet
 		// holds.
 		kasPolCast = kasPocet * kasPolCena;
+	}
+
+	/**
+	 * Voucher ids of the note in their order. Without vouMulti the whole trimmed note is the one id,
+	 * even if it holds a comma; with vouMulti each comma entry is trimmed and empty ones are skipped.
+	 */
+	public List<String> dejVouchery() {
+		List<String> ids = new ArrayList<String>();
+		if (kasPolPozn == null) return ids;
+		if (!Boolean.TRUE.equals(vouMulti)) {
+			String idVou = kasPolPozn.trim();
+			if (!idVou.isEmpty()) ids.add(idVou);
+			return ids;
+		}
+		for (String cast : kasPolPozn.split(",")) {
+			String idVou = cast.trim();
+			if (!idVou.isEmpty()) ids.add(idVou);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds a voucher id to the note; a blank id, an id with a comma, an id already present, or a
+	 * single line whose id holds a comma give false. A second id turns vouMulti on.
+	 */
+	public boolean pridejVoucher(String idVou) {
+		if (idVou == null) return false;
+		String nove = idVou.trim();
+		if (nove.isEmpty() || nove.contains(",")) return false;
+		List<String> ids = dejVouchery();
+		if (ids.contains(nove)) return false;
+		if (!Boolean.TRUE.equals(vouMulti) && !ids.isEmpty() && ids.get(0).contains(",")) return false;
+		ids.add(nove);
+		if (ids.size() > 1) vouMulti = true;
+		zapisVouchery(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a voucher id from the note, false if it was not there. vouMulti stays as it is.
+	 */
+	public boolean odeberVoucher(String idVou) {
+		if (idVou == null) return false;
+		List<String> ids = dejVouchery();
+		if (!ids.remove(idVou.trim())) return false;
+		zapisVouchery(ids);
+		return true;
 	}
 
 	public String get_id() { return id; }
@@ -88,4 +145,13 @@
 	public void set_vyber(Boolean vyber) { this.vyber = vyber; }
 	public Boolean get_vouMulti() { return vouMulti; }
 	public void set_vouMulti(Boolean vouMulti) { this.vouMulti = vouMulti; }
+
+	private void zapisVouchery(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String idVou : ids) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(idVou);
+		}
+		kasPolPozn = sb.toString();
+	}
 }
